When storing a batch of import messages fails partway, the pool never undoes its transaction. The source rows, and possibly some message rows, are left pending on the connection. The connection also goes back with auto-commit switched off. Depending on the driver or pool, that pending work may be committed on close, or it may leak into the next operation that reuses the connection, such as the next clear or count. A failed add should store nothing from that call and should leave the connection in the auto-commit state it started in. The original failure must still reach the caller.

Today insertMessages opens a connection in a try-with-resources block and calls setAutoCommit(false). It prepares the source and message statements, adds one batch entry per message to each, runs the source batch and then the message batch, and finally calls commit. Any SQLException goes to the catch at the end of the block, which wraps it in an OperationFailedException. Nothing in that path calls rollback, and nothing puts auto-commit back.

Each failure point leaves something behind. If the message batch fails, for example on one overly long message text, the source batch has already run inside the open transaction. Some message rows may have run too, depending on how the driver handles a failed batch. A mapping step can also fail with an unchecked exception, for instance a message without a source throwing a NullPointerException from getSource(). That exception does not even reach the catch, but the transaction is left open all the same. What happens to uncommitted work when the connection is closed is up to the driver. Some drivers commit it and some discard it. A pooling DataSource may hand the connection to the next borrower unchanged.

That next borrower is most likely another call in this class. clearPool, the getCount methods and the queries all rely on the connection being in auto-commit mode, because none of them commits. The import service calls clearPool and then addMessages on the same pool. A connection left with auto-commit off could therefore make a later delete run inside a transaction that nobody ever commits. That is probably the worse consequence, even if it depends on the pool in use.

The rollback cannot go in the existing outer catch. With try-with-resources, the resource is closed before the catch clause runs, so by then the connection is already gone. The fix needs a nested try inside the resource block around the prepare, map, execute and commit steps. Its catch rolls back while the connection is still open and then rethrows the same exception. The outer catch then keeps wrapping SQLExceptions in OperationFailedException exactly as it does now. I catch SQLException and RuntimeException together so that unchecked mapping failures also roll back. The multi-catch rethrow keeps the precise types, so RuntimeExceptions still escape unwrapped as they do today.

I read the auto-commit mode with getAutoCommit before switching it off, and on the way out I restore that value rather than forcing true. If a pool is configured to hand out non-auto-commit connections, forcing true would be just as wrong as leaving false. On the success path the restore runs after commit. On the failure path it runs after the rollback.

A rollback or restore that fails must not hide the real cause. Otherwise a caller would see a rollback error instead of the constraint violation that started it all. So I put both cleanup steps in two small private helpers. Each catches its own SQLException and attaches it to the original exception with addSuppressed. A finally block would be shorter, but a throwing setAutoCommit there would replace the primary exception. That is why the failure path uses the suppressing helper and only the success path calls setAutoCommit directly.

That direct call has one edge case. If restoring auto-commit fails after a successful commit, the caller gets an OperationFailedException although the rows are stored. I accept that, because the connection is then in an unknown state and reporting it is better than returning it to the pool silently. An empty collection still opens a connection and commits two empty batches as before, and then restores the mode.

Here are two examples. Take addMessages(file, m1, m2) on a pooled connection where the message batch fails on m2. With the current code, both source rows have been executed, m1 may have been executed too, and neither is committed. The connection is closed with auto-commit false, so whether those rows appear is up to the driver, and the next borrower inherits the mode. With the new code, rollback discards the source rows and any message rows, auto-commit goes back to true, and the caller gets an OperationFailedException wrapping the batch error. Now take a successful addMessages(file, m1). Both versions commit one source entry and one message entry, except that now the connection is returned with auto-commit true again instead of false.

Beyond the body, the method's Javadoc and the inline comment currently promise only that the commit is never reached on failure. I update both to say the transaction is rolled back and the mode restored. The comment about the two batches being committed together stays true and remains as it is. I also add a comment explaining why the rollback must happen inside the resource block next to that catch.

A test should use a connection stub or an in-memory database with a failing message batch. It should check that rollback is called, that the exception reaching the caller is the original one with any rollback failure attached as suppressed, and that getAutoCommit afterwards returns the value from before the call. A second case should feed a message whose source is null and check that the NullPointerException still propagates unwrapped and that rollback happened first.

@@ -190,6 +190,9 @@
 	/**
 	 * Takes the messages and executes all insert queries.
 	 * This is done within one transaction (autoCommit=false and only one commit after all queries are run).
+	 * If a statement or a mapping fails, the transaction is rolled back, so no row of the call is stored.
+	 * The auto-commit mode found on the connection is restored afterwards, because a pooled connection
+	 * is handed on to later calls in that state.
 	 * Inserts for the source and the message tables are done as separate batches.
 	 * 
 	 * @param sourceFile the sourcefile or null if unknown
@@ -200,34 +203,70 @@
 		if(messages == null) throw new IllegalArgumentException("messages can't be null");
 		
 		// All rows of one call go into a single transaction. If anything throws before commit, the
-		// commit is never reached. An empty collection still opens a connection and commits
-		// nothing.
+		// transaction is rolled back and nothing of the call is stored. An empty collection still
+		// opens a connection and commits nothing.
 		try(Connection conn = dataSource.getConnection()){
+			// The mode is remembered so the connection goes back to its pool the way it came out.
+			boolean previousAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
-			PreparedStatement insertSourceStatement = conn.prepareStatement(sqlProvider.getSql(SQL_INSERT_SOURCE));
-			PreparedStatement insertMessageStatement = conn.prepareStatement(sqlProvider.getSql(SQL_INSERT_MESSAGE));
-			// Each message adds one row to both batches, so the two batches always have the same
-			// number of entries.
-			for(ImportMessage message: messages) {
-				
-				
-				mapSource(insertSourceStatement, message);
-				mapMessage(sourceFile, insertMessageStatement, message);
-				
+			try {
+				PreparedStatement insertSourceStatement = conn.prepareStatement(sqlProvider.getSql(SQL_INSERT_SOURCE));
+				PreparedStatement insertMessageStatement = conn.prepareStatement(sqlProvider.getSql(SQL_INSERT_MESSAGE));
+				// Each message adds one row to both batches, so the two batches always have the same
+				// number of entries.
+				for(ImportMessage message: messages) {
+					mapSource(insertSourceStatement, message);
+					mapMessage(sourceFile, insertMessageStatement, message);
+				}
+				// The source batch runs before the message batch. Both run on the same connection and
+				// are committed together.
+				insertSourceStatement.executeBatch();
+				insertMessageStatement.executeBatch();
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				// The rollback must happen here: the connection is already closed when the outer
+				// catch runs.
+				rollback(conn, e);
+				restoreAutoCommit(conn, previousAutoCommit, e);
+				throw e;
 			}
-			// The source batch runs before the message batch. Both run on the same connection and
-			// are committed together.
-			insertSourceStatement.executeBatch();
-			insertMessageStatement.executeBatch();
-			conn.commit();
-			
-			
+			conn.setAutoCommit(previousAutoCommit);
 		} catch (SQLException e) {
 			throw new OperationFailedException(e);
 		}
 		
 	}
 	
+	/**
+	 * Rolls back the open transaction of <code>conn</code> after <code>cause</code> stopped the inserts.
+	 * A failing rollback is attached to <code>cause</code> as a suppressed exception, so the
+	 * original failure is the one that reaches the caller.
+	 * @param conn the connection with the open transaction
+	 * @param cause the failure that stopped the inserts
+	 */
+	private void rollback(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+	}
+
+	/**
+	 * Sets the auto-commit mode of <code>conn</code> back to <code>autoCommit</code> after failed inserts.
+	 * A failure here is attached to <code>cause</code> as a suppressed exception.
+	 * @param conn the connection to restore
+	 * @param autoCommit the mode the connection had before the inserts
+	 * @param cause the failure that stopped the inserts
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit, Exception cause) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException restoreFailure) {
+			cause.addSuppressed(restoreFailure);
+		}
+	}
+
 	/**
 	 * Binds values to the <code>insertLineStatement</code>. This <code>insertLineStatement</code> is also
 	 * filled up with the added batches.
